Every Alipay payment starts a brand-new thread for the blocking SDK call and allocates a fresh Message to post the result back. Payments made in quick succession, such as retries after a cancelled or failed attempt, pay that setup cost each time. Worker threads and result messages should be reused where possible, while the result handling and the concurrency that callers see stay the same.

Right now `pay` validates the setup and then wraps the blocking `alipayTask.pay(sign, true)` call in a Runnable. It hands that Runnable to `new Thread(payRunnable)` and calls `start()`. When the SDK returns, the runnable builds the result with `new Message()`, sets `what` and `obj` by hand, and sends it to `mHandler`. Each payment therefore creates and later tears down a whole platform thread with its own stack, plus an unpooled Message. The app registers one `AliPay` instance at startup and reuses it for every payment, so this cost repeats on every attempt. A user who cancels and retries hits it again for each try.

I want the thread reused. A single-thread executor is the obvious first choice, but it would queue a second `pay` behind a first one that is still waiting on the user inside the Alipay UI. Today the two calls run side by side, so that would change behaviour. `Executors.newCachedThreadPool()` avoids the problem. It reuses an idle worker when one is free, starts a new one only when all are busy, and lets idle workers die after its built-in keep-alive, so no thread stays parked forever. I make it a static final field. The pool then belongs to the class, and a second instance of `AliPay` would not create another one.

For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a Message from the framework pool with the same `what` and `obj`, and `sendToTarget()` delivers it to the same `mHandler`. The result still arrives on the looper `mHandler` was built on, with the same flag and payload. `handleMessage` therefore maps statuses exactly as before. The `Message` import stays, because `handleMessage` still takes one. I need imports for `ExecutorService` and `Executors`. The class header comment says the PayTask call runs "on a new thread", which stops being true, so I correct it.

The early-return paths (missing PayTask, client not installed, empty sign) never reach the worker, so they stay as they are. `payHandler` is still assigned before the work is submitted. Take two payments a few seconds apart, where the first is cancelled with status 6001 and the second succeeds with 9000. Today that creates two threads and two Messages, and the handler receives a failure `pay.error` followed by a success with null code and message. With the change, the second payment probably runs on the same idle worker, because it is still within the keep-alive window. Both messages come from the pool, and the handler receives the same two results in the same order. If a second `pay` starts while the first is still blocked, the pool starts another worker and both proceed concurrently, as before.

A test should check three things. First, two sequential payments deliver their results to the handler with unchanged codes. Second, overlapping payments still both complete rather than one waiting on the other. Third, the message reaching `handleMessage` carries `SDK_PAY_FLAG` and the raw result string.

@@ -1,6 +1,6 @@
 /*
  * Pays through the Alipay SDK. pay validates the setup and the signed order string, runs the
- * blocking PayTask call on a new thread, and posts the raw result back through a Handler. That
+ * blocking PayTask call on a pooled worker thread, and posts the raw result back through a Handler. That
  * Handler maps the result status to a PayResult for the stored handler. The PayTask is built only
  * from an Activity, so init must have received one before pay can succeed.
  */
@@ -20,6 +20,8 @@
 import com.norronor.pay.model.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AliPay implements PayService {
 
@@ -28,6 +30,12 @@
     private static final int SDK_CHECK_FLAG = 2;
 
     private static final String ALIPAY_PACKAGE="com.eg.android.AlipayGphone";
+
+    /**
+     * Runs the blocking PayTask calls. Idle workers are reused by later payments instead of starting
+     * a fresh thread each time, and overlapping payments still run side by side.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
 
     private PayTask alipayTask;
 
@@ -124,15 +132,11 @@
             @Override
             public void run() {
                 String result = alipayTask.pay(sign, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
 
     }
 
